The stop list highlights the wrong rows. Whether a row shows as selected has nothing to do with which stop is selected: every row takes the same state from the reorder setting. With reordering on, the whole list looks selected; with it off, nothing is, even the stop the adapter holds as selected. A row should show as selected only when its own stop is the adapter's selected stop. Changing the selection through the adapter should also refresh the affected rows straight away, without a full reload.

Today `onBindViewHolder` puts the bound `Stop` into the `StopItemBinding3` and then calls `stopViewHolder.binding.setSelected(stopViewHolder.adapter.reorderEnabled)`. The holder's adapter is this adapter, because `onCreateViewHolder` passes `this` into `StopViewHolder`. So every row gets the same value, `reorderEnabled`. The comment above that line says so, and so does the doc on `reorderEnabled`. The `selectedStop` field exists but is never read in this class. Nothing ties the highlighted row to the selected stop.

Take a list of stops A, B, C with `selectedStop` set to B. If `reorderEnabled` is true, which is what the stop screen sets, the current lines call `setSelected(true)` on all three rows. If `reorderEnabled` is false, they call `setSelected(false)` on all three, and B is not marked. After the fix, both cases give A false, B true and C false. That holds whatever `reorderEnabled` is. A list where `selectedStop` is null gives false for every row.

The bind step will compare the bound stop with `selectedStop` through a small private helper. The helper returns false when the selected stop is null and otherwise asks the selected stop's `equals`. I use `equals` rather than identity because the list probably holds fresh `Stop` instances after each submission. The diff config the list is built with, `EqualsDiffCallback`, suggests equality already counts as "the same stop" in this list. The helper keeps the null check in one place for both the bind step and the selection change.

I considered making the selected state depend on both flags, for example selected only when reordering is off. Nothing here says reordering should suppress selection, though. The current coupling looks like the bug itself, not a rule. So `reorderEnabled` stays a public field with the same name and type, and callers still assign it as they do today. It simply no longer drives the selected state. Its doc comment says the opposite now, so it has to be rewritten. I also add a doc to `selectedStop` saying what it does. The class comment's "sets the row's selected state" becomes a precise statement of the rule.

The second half is refresh. Callers assign `selectedStop` directly, and that has to keep compiling and working. Such an assignment only reaches rows as they are bound again, the same limitation the old comment named for `reorderEnabled`. I add a public method that stores the new stop and calls `notifyItemChanged` for each position whose item matches either the previous or the new selection. It walks `getItemCount()` and `getItem(i)`, the same accessor the bind step already uses. A position matching both is notified once, because of the single `||` check. Passing null clears the selection and refreshes the previously selected row. If the stop is not in the list, the matching rows are still repainted and nothing else happens. I keep the field public and do not turn it into a property, so existing direct assignments stay valid.

The cast to `StopItemBinding3` and the data-binding calls before `setSelected` stay exactly as they are. So does the inflation in `onCreateViewHolder`. Only the argument to `setSelected` and the comment above it change in the bind method. The click handlers are untouched.

A test should build the adapter with a list of three stops and set `selectedStop` to the second. It should then assert that binding each position calls `setSelected` with false, true, false, both with `reorderEnabled` true and with it false. A second case should call the new method to move the selection from the second stop to the third. It should check that exactly positions 1 and 2 get a change notification. A third case should clear the selection with null and expect every row unselected on rebind.

Callers will notice one thing: with reordering enabled, rows are no longer all highlighted. That is the intended correction. Screens that assign `selectedStop` directly probably still need to rebind, or switch to the new method, to see the highlight move at once. That still has to be checked in the stop screen.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for stop rows. onCreateViewHolder inflates a StopItemBinding2 and wraps it in a
  * StopViewHolder, which sends the row's long presses back to this adapter. onBindViewHolder puts
- * the item's stop into the binding and sets the row's selected state.
+ * the item's stop into the binding and marks the row selected only when its stop equals the
+ * adapter's selected stop.
  */
 package app.delivery.stops2;
 
@@ -19,10 +20,13 @@
 import kotlinutils.Intrinsics;
 
 public final class StopListAdapter extends ListAdapter {
+    /**
+     * The stop whose row is shown as selected. Assigning the field directly reaches rows only as
+     * they are bound again; setSelectedStop also rebinds the affected rows.
+     */
     public Stop selectedStop;
     /**
-     * Applied to every row's selected state on bind, so a change reaches rows only as they are
-     * bound again.
+     * Whether rows may be reordered. It does not affect any row's selected state.
      */
     public boolean reorderEnabled;
     public ActionHandler onStopClick;
@@ -33,6 +37,26 @@
 
     public StopListAdapter(androidx.recyclerview.widget.c_2 config) {
         super(config);
+    }
+
+    /**
+     * Makes the given stop the selected one and rebinds the rows of the previous and the new
+     * selected stop, so their selected state follows at once. Passing null clears the selection.
+     */
+    public final void setSelectedStop(Stop stop) {
+        Stop previous = this.selectedStop;
+        this.selectedStop = stop;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Stop item = (Stop) getItem(i);
+            if (isSameStop(item, previous) || isSameStop(item, stop)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameStop(Stop item, Stop selected) {
+        return selected != null && selected.equals(item);
     }
 
     @Override
@@ -50,9 +74,8 @@
         }
         stopItemBinding3.notifyPropertyChanged(9);
         stopItemBinding3.m();
-        // Every row gets the same selected state, taken from the holder's adapter and not from the
-        // bound stop.
-        stopViewHolder.binding.setSelected(stopViewHolder.adapter.reorderEnabled);
+        // A row is selected only when its own stop is the adapter's selected stop.
+        stopViewHolder.binding.setSelected(isSameStop(stop, selectedStop));
     }
 
     @Override
